Both list queries in PersonalBestDataMapper glue the caller's filter onto their join conditions with a bare AND. If the filter contains an OR, such as two athlete ids, the OR escapes the join and the query returns unrelated personal bests, or the same row many times. A null filter silently returns nothing, and an empty one fails as invalid SQL.

The caller's condition should only ever narrow the joined rows. A missing or blank condition should mean no extra filter. Callers like the selection list pass their filter through unchanged, so they depend on this.

Both `getPersonalBestLPS` and `getPbByAtleta` build their WHERE text by string concatenation. The fixed join conditions come first, then " AND ", then whatever the caller passed as `qWhere`. That works for a single comparison like "AT._id = ?". It breaks for any condition whose top-level operator binds looser than AND, and it breaks when there is no condition at all.

The precedence problem is the serious one. SQL evaluates AND before OR. Suppose a caller asks for "AT._id = ? OR AT._id = ?" with args {"5", "7"}. `getPersonalBestLPS` then produces "PB.fk_atleta = AT._id AND PB.fk_evento = EV._id AND PB.fk_prova = PR._id AND AT._id = ? OR AT._id = ?". SQL reads that as (all joins AND athlete 5) OR (athlete 7).

The second branch has no join constraint at all. Every PersonalBest row is paired with the athlete-7 row and with every Evento and Prova row. Because the query is DISTINCT over PB.*, the result is every personal best in the table, not those of athletes 5 and 7. `getPbByAtleta` has the same flaw without DISTINCT. There, each PersonalBest comes back once per Prova row, a flood of duplicates. Either way, `mapEntityToDomain` then loads the linked Atleta, Prova and Evento for each of those rows.

The empty case is less dramatic but just as wrong. An empty string leaves the text ending in "AND ", which SQLite rejects as incomplete input when the query runs. A null is concatenated as the text "null", so the condition ends in "AND null". That evaluates to NULL, so the query silently returns an empty list. The javadoc of `getPersonalBestLPS` currently says the condition must be non-empty. The selection list forwards its own `filtro`, though, and "show everything" is the natural meaning of no filter.

The fix is to put the caller's condition in parentheses whenever it is present. When it is null or blank, use the join conditions alone. With parentheses, the example above becomes "... AND PB.fk_prova = PR._id AND (AT._id = ? OR AT._id = ?)". The OR is then confined to rows that already satisfy every join, and the result is exactly the personal bests of athletes 5 and 7.

For the single-comparison case, "AT._id = ?" with {"5"} becomes "... AND (AT._id = ?)". That returns the same rows as today, so the existing test that queries by `AT._id` and the ProvaDataMapper path keep their results.

Both methods need identical handling, so I put it in one small private method. It takes the join text and the caller's text and returns the combined condition. I considered sanitising or parsing the caller's text, for example checking for OR. That would be fragile and pointless, because parentheses are what SQL offers for exactly this.

I also considered requiring callers to add their own parentheses. That pushes a join detail they cannot see onto every call site, and it leaves the existing callers broken. The helper trims only to decide whether the condition is blank. It passes the caller's text through untouched otherwise, so the ? placeholders and the aliases PB, AT, EV and PR keep working.

The join text itself stays character for character as it is. That includes the unqualified `fk_prova` and `fk_atleta` in `getPbByAtleta`, which this task is not about. The bind args are also passed on unchanged. A caller that sends a blank condition together with arguments is making its own mistake, and inventing a rule for it here would hide that.

The ordering in `getPersonalBestLPS` stays fixed, and `getPbByAtleta` still uses the caller's order. The field/parameter shadowing stays as it is: the field holds the combined text and the parameter the raw one. Only the comment describing it needs a word about the parentheses.

Several comments become false and must be mended. These are the class header's description of the list queries, the javadoc of `getPersonalBestLPS` (which demands a non-empty condition), the worked example inside that method, and the javadoc and inline comment of `getPbByAtleta`.

There is one caller-visible change, and it is intended. A null condition used to yield an empty list, and a blank one an SQLiteException. Both now yield every joined row.

A test should pin down four things. An OR across two athletes returns exactly their personal bests and no duplicates from `getPbByAtleta`. A single `AT._id = ?` condition returns the same rows as before. A null condition and an empty string both return all personal bests that have valid links. A condition that is only whitespace behaves like a blank one.

@@ -3,7 +3,9 @@
  * PersonalBest objects. A write stores only those three keys plus two classifier strings. A read
  * rebuilds the object by loading the referenced Atleta, Prova and Evento through their own data
  * mappers, one lookup each per row. The two list queries join PersonalBest with the referenced
- * tables so callers can filter on their columns, while only PB.* columns are returned.
+ * tables so callers can filter on their columns, while only PB.* columns are returned. The
+ * caller's condition is parenthesised behind the join conditions, and a null or blank one adds
+ * no filter.
  * directDeleteByProva removes rows with a single SQL delete without loading them, and the hooks
  * for dependent objects are empty.
  */
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The caller's condition is appended after AND, so it must be a non-empty SQL condition; it
-     * may use the aliases PB, AT, EV and PR, and its ? placeholders are filled from qWhereArgs.
+     * The caller's condition is appended after AND inside parentheses, so an OR in it cannot
+     * escape the join; it may use the aliases PB, AT, EV and PR, and its ? placeholders are filled
+     * from qWhereArgs. A null or blank condition adds no filter and returns every joined row.
      * The query is DISTINCT, so a PersonalBest row appears once even if the join repeats it.
      */
     public List<PersonalBest> getPersonalBestLPS(String qWhere, String[] qWhereArgs, String qOrder) {
@@ -49,9 +52,11 @@
         resetQueryParm();
         qColumns = new String[]{"PB.*"};
         // Example: caller text "AT._id = ?" with args {"5"} gives "PB.fk_atleta = AT._id AND
-        // PB.fk_evento = EV._id AND PB.fk_prova = PR._id AND AT._id = ?", so only athlete 5's
-        // records are returned.
-        qWhere = "PB.fk_atleta" + " = " + "AT._id" + " AND " + "PB.fk_evento = EV._id AND PB.fk_prova = PR._id AND " + qWhere;
+        // PB.fk_evento = EV._id AND PB.fk_prova = PR._id AND (AT._id = ?)", so only athlete 5's
+        // records are returned. A caller text "AT._id = ? OR AT._id = ?" stays inside the
+        // parentheses, so it still only matches rows that satisfy every join condition.
+        qWhere = joinWhere("PB.fk_atleta" + " = " + "AT._id" + " AND "
+                + "PB.fk_evento = EV._id AND PB.fk_prova = PR._id", qWhere);
         this.qWhere = qWhere;
         this.qWhereArgs = qWhereArgs;
         // Fixed sort: by Prova kind, then modality, then run length ascending, and the larger
@@ -66,24 +71,40 @@
     }
 
     /**
-     * Joins only Prova and Atleta, appends the caller's condition after AND, sorts by the caller's
-     * order, and does not remove duplicate rows.
+     * Joins only Prova and Atleta, appends the caller's condition after AND inside parentheses
+     * (a null or blank condition adds no filter), sorts by the caller's order, and does not remove
+     * duplicate rows.
      */
     public List<PersonalBest> getPbByAtleta(String qWhere, String[] qWhereArgs, String qOrder) {
 
         resetQueryParm();
 
         qColumns = new String[]{"PB.*"};
-        // The join conditions go in front of the caller's text; the parameter qWhere shadows the
-        // field, so the field holds the combined text while the parameter keeps the raw one.
-        this.qWhere = "fk_prova" + " = " + "PR" + "._id" + " AND " + "fk_atleta" + " = " + "AT" + "._id"
-                + " AND " + qWhere;
+        // The join conditions go in front of the caller's parenthesised text; the parameter qWhere
+        // shadows the field, so the field holds the combined text while the parameter keeps the
+        // raw one.
+        this.qWhere = joinWhere("fk_prova" + " = " + "PR" + "._id" + " AND " + "fk_atleta" + " = "
+                + "AT" + "._id", qWhere);
         this.qWhereArgs = qWhereArgs;
         this.qOrder = qOrder;
         String qtab = getTABLE() + " PB, Prova PR, Atleta AT";
 
         return getResultList(sqlDataBase.query(false, qtab, qColumns, this.qWhere, qWhereArgs, qGroupBy,
                 qHaving, qOrder, qLimit));
+    }
+
+    /**
+     * Builds the WHERE text of a joined query: the fixed join conditions come first and the
+     * caller's condition, if any, follows after AND inside parentheses. The parentheses keep an
+     * OR in the caller's text from escaping the join, which would otherwise pair PersonalBest
+     * rows with unrelated Atleta, Evento or Prova rows. A null or blank condition adds no filter,
+     * so the join conditions alone are used.
+     */
+    private String joinWhere(String joinConditions, String callerWhere) {
+        if (callerWhere == null || callerWhere.trim().isEmpty()) {
+            return joinConditions;
+        }
+        return joinConditions + " AND (" + callerWhere + ")";
     }
 
     @Override
